Sending a command to the MCU requires callers to pass the payload length as a separate byte next to the array, and nothing checks that the two agree. Callers want a way to send a payload without stating its length, with the length taken from the array itself. A payload too long to describe in one signed byte should be refused rather than sent with a wrong length.

Today `send2Mcu` takes `data` and `datalen` side by side and forwards both unchanged to `mEltenixManager.send2Mcu`. The doc comment already admits that `datalen` is never compared with `data.length`. Every caller therefore has to count the bytes itself and narrow the count to a byte. McuClient, for example, computes a `byDataLen` before each send. If that count is wrong, or an array grows past what a byte can hold, the service receives a length that does not describe the payload, and the wrapper cannot notice.

I want a second `send2Mcu` that drops the `datalen` parameter and derives the length from the array. I am not changing the existing six-argument method. McuClient relies on it, and adding a check there would change results for callers who deliberately send a length shorter than their buffer, which the service may well accept. A new overload leaves existing behaviour untouched and gives new code a path where the length cannot disagree with the data. Arity alone tells the two overloads apart, so no existing call becomes ambiguous.

There are two edge cases. A null `data` gets length 0 and is passed through as null, so the service sees what it would see today if a caller passed null with a length of 0. The upper bound is the awkward one. `datalen` is a Java `byte`, which is signed. A 200-byte array cast to `(byte)` becomes -56, and I do not know whether the service reads that as unsigned 200 or rejects it. It is safest to accept only lengths up to `Byte.MAX_VALUE`, which is 127. Anything longer returns false without a remote call and logs through `LogUtils.LOGE` with the file's `TAG`. This fits how the wrapper already reports failure as false. As before, false can still also be the service's own answer or a caught `RemoteException`, because the overload forwards to the full method and inherits its catch.

Two examples show the difference. With `data = {0x01, 0x02}`, a caller today must write `send2Mcu(pck, cmd, data, (byte) 2, true, mask)`. Under the new overload, `send2Mcu(pck, cmd, data, true, mask)` computes 2 and forwards the same arguments. With a 200-byte array, the old path sends whatever byte the caller computed, probably -56 after a cast. The new overload returns false and the service is never called.

The comment on the existing method stays true, but I extend it to point at the overload that derives the length. A test should cover four cases. A two-byte payload should reach the service with a length of 2. A null payload should reach it with a length of 0. A payload of exactly 127 bytes should be forwarded. A payload of 128 bytes should return false with no remote call.

@@ -104,7 +104,7 @@
 
     /**
      * The length travels as a separate byte beside the array, and nothing here checks it against
-     * data.length.
+     * data.length. The overload without datalen derives the length from the array instead.
      */
     public boolean send2Mcu(String pck, byte commd, byte[] data, byte datalen, boolean needack, int iMask) {
         try {
@@ -114,6 +114,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as the full overload with datalen taken from data.length, or 0 when data is null.
+     * Arrays longer than Byte.MAX_VALUE cannot be described by the signed length byte, so they
+     * are refused with false and the service is not called.
+     */
+    public boolean send2Mcu(String pck, byte commd, byte[] data, boolean needack, int iMask) {
+        int len = (data == null) ? 0 : data.length;
+        if (len > Byte.MAX_VALUE) {
+            LogUtils.LOGE(TAG, "send2Mcu data too long: " + len);
+            return false;
+        }
+        return send2Mcu(pck, commd, data, (byte) len, needack, iMask);
     }
 
     public boolean monopoly(String pck, boolean bEntry, byte[] cmds) {
